When a record is sent through an invocation channel, every non-persistent attribute is left out of the XML, even when it holds a value. A caller whose end point needs a computed or display value has no way to get it across. Let a caller name, for a single invocation, the non-persistent attributes that should be sent as well, in any letter case. If a name does not belong to the record's object, the call should fail with an error naming it, before anything reaches the end point. Existing calls must send exactly what they send today.

The loop in `invoke` walks the attributes of the source record's object and skips one when `!mvi.isPersistent() || sourceMbo.isNull(name)` holds. The second half is reasonable, since an attribute without a value has nothing to say. The first half is absolute: a non-persistent attribute is skipped whatever it contains, and none of the four arguments of `invoke` can change that. An end point that needs such a value has to do without it.

Dropping the persistence test altogether would be the shortest answer, but it would be the wrong one. Every existing call whose record has a non-persistent attribute with a value would suddenly send more elements, and a receiver that checks its input strictly could reject them. Reading non-persistent values can also trigger calculation, so I only want to touch the ones somebody asks for. The selection therefore has to be opt-in, and the present four-argument call has to keep its payload.

I considered keeping the list of names on the channel itself. `InvokeChannelCacheImpl` holds channels in a map by name and hands them out through `getInvokeChannel`, so one instance serves many callers. A setting on it would leak from one caller to the next, and it would vanish whenever the cache builds new `InvokeChannel` objects. Passing the names in with each invocation avoids both problems and leaves no shared state to guard. Putting them into the metadata map is also unattractive, because that map is handed to the end point handler, which has no use for them.

So I add a five-argument `invoke` that takes a collection of attribute names, and the four-argument one passes `null` for it. A null collection is treated the way null metadata already is, as nothing given. The names are copied into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which leaves the caller's collection alone and lets `displayname` match `DISPLAYNAME`. The element is still named from `getAttributeName()`, so the spelling a caller uses never reaches the XML.

Inside the loop each attribute name is removed from that set as it is met, and the attribute counts as included if the removal succeeds or it is persistent. The removal has to come first in that expression. Otherwise a persistent attribute that the caller also names would stay in the set and later look unknown. The `isNull` test still applies to everything, so a requested attribute without a value gives no element, just like a persistent one.

Whatever remains in the set after the loop is a name the object does not have. Ignoring it would turn a typing mistake into a silently incomplete message, which is hard to trace from the receiving side. I throw an `IllegalArgumentException` that gives the object and the leftover names. This happens before `Router.getHandler` is called, so nothing is sent. If the source record is null there is no object to check against, and the names have no effect; the new comment says so.

Take a record with a persistent `WONUM` of `1001` and a non-persistent `DISPLAYNAME` of `Pump`. Under the present lines the record's element holds only `<WONUM>1001</WONUM>`. With the new call and the name `displayname`, it also holds `<DISPLAYNAME>Pump</DISPLAYNAME>`, at the place where the attribute comes up in the iteration. Without names it holds `WONUM` alone, as before. With `DISPLAYNAM` the call throws, and the message lists that name.

A test should compare the bytes given to the handler for the four-argument call and for the new call with null, since these must be equal. It should also cover a requested attribute in lower case, a requested attribute with no value, a persistent attribute that is named redundantly and must appear once without an error, and an unknown name, where the handler must not be called at all.

@@ -2,9 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.iface.router.Router;
 import psdi.mbo.MboRemote;
@@ -40,6 +43,22 @@
     public byte[] invoke(Map<String, ?> metaData, MboRemote sourceMbo, MboRemote targetMbo, String action)
             throws MXException, RemoteException
     {
+        return invoke(metaData, sourceMbo, targetMbo, action, null);
+    }
+
+    /**
+     * Routes the source record to the end point of the channel like the invoke without attribute
+     * names, and also sends the non-persistent attributes named (may be null), in any letter case,
+     * when they have a value. Naming a persistent attribute makes no difference: it is sent anyway.
+     * The names have no effect when there is no source record.
+     *
+     * @throws IllegalArgumentException if a name is no attribute of the record's object; nothing
+     *         is sent to the end point then
+     */
+    public byte[] invoke(Map<String, ?> metaData, MboRemote sourceMbo, MboRemote targetMbo, String action,
+            Collection<String> nonPersistentNames)
+            throws MXException, RemoteException
+    {
         Map<String, Object> meta = new HashMap<String, Object>();
         if (metaData != null)
         {
@@ -51,17 +70,28 @@
         {
             String root = invokeInfo.getMosName() != null ? invokeInfo.getMosName() : sourceMbo.getName();
             xml.append('<').append(root).append("><").append(sourceMbo.getName()).append('>');
+            // names are taken out as they are met, so what is left over is unknown to the object
+            Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (nonPersistentNames != null)
+            {
+                requested.addAll(nonPersistentNames);
+            }
             for (Iterator it = sourceMbo.getMboSetInfo().getAttributes(); it.hasNext();)
             {
                 MboValueInfo mvi = (MboValueInfo) it.next();
                 String name = mvi.getAttributeName();
-                if (!mvi.isPersistent() || sourceMbo.isNull(name))
+                boolean included = requested.remove(name) || mvi.isPersistent();
+                if (!included || sourceMbo.isNull(name))
                 {
                     continue;
                 }
                 String value = sourceMbo.getString(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
                 xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
             }
+            if (!requested.isEmpty())
+            {
+                throw new IllegalArgumentException("Not attributes of " + sourceMbo.getName() + ": " + requested);
+            }
             xml.append("</").append(sourceMbo.getName()).append("></").append(root).append('>');
         }
         return Router.getHandler(invokeInfo.getEndPointName()).invoke(meta, xml.toString().getBytes(StandardCharsets.UTF_8));
